The live screen always opens on its first page, so a caller that wants the recorded, outside or data page can only send the user to the local live page and leave them to switch tabs. Let the caller choose the page when opening the screen. Callers that ask for nothing, or for a page that does not exist, should land on the first page, and a recreated screen should keep its restored page.

The set-up code treats page 0 as the page shown first: the comment above the title bar button says so, and the button's starting visibility is worked out for that page. Once the pager is bound to the tab strip and the page-change listener is in place, `initViewData` ends without reading the launching intent, so nothing a caller passes can influence the page. The My tab opens this screen with just the class, which suits the default, but an entry point meant for live data has no way to ask for it.

An int extra on the intent is the smallest way to carry the choice. I want named positions beside the key, so that callers do not write bare numbers whose meaning depends on tab order. Matching on a tab title would also work, but it would tie callers to display text. A static launch helper taking a context is another option, but the key and the constants are enough, and callers can go on building their intents as they do now.

The selection belongs at the end of `initViewData`, after the adapter, the indicator binding and the listener. `ViewPager` reports a programmatic move to a different page to its registered listeners, so choosing the page there lets the tab strip and the create button follow the same route as a swipe. Selecting earlier would leave the button as computed for page 0 even when the data page is showing. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it. The comment about page 0 being shown first also needs to allow for a requested page.

Two cases need care. `ViewPager` clamps an index that is too large to the last page, so a bad value of 7 would open live data; I check the range against `mTitles.length` and fall back to `TAB_LOCAL_LIVE` instead. The other is recreation: the intent still carries its extra, while the pager restores its own saved position. Applying the extra only when `savedInstanceState` is null keeps the caller's first choice from competing with the page the user had moved to.

With no extra, the present code shows page 0 and the new code does too, since `getIntExtra` returns 0. With `EXTRA_TAB` set to `TAB_LIVE_DATA`, which is 3, the present code ignores it and shows page 0, whereas the new code selects page 3. With -1 or 7 both show page 0. A test should pin down those launches, check that the tab highlight and the create button agree with the page when it opens on 3, and recreate the activity after a switch to confirm that the restored page wins over the extra.

@@ -33,6 +33,19 @@
 
 public class LaunchLiveActivity extends BaseCustomActivity {
 
+    /**
+     * Optional int extra that selects the page shown first, one of the TAB_ values below.
+     * Without it, or with an unknown value, the screen opens on TAB_LOCAL_LIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They must match the order of mTitles.
+     */
+    public static final int TAB_LOCAL_LIVE = 0;
+    public static final int TAB_LOCAL_RECORD = 1;
+    public static final int TAB_OUT_SITE = 2;
+    public static final int TAB_LIVE_DATA = 3;
+
     @BindView(R.id.tabLayout)
     MagicIndicator mTabLayout;
     @BindView(R.id.viewPager)
@@ -54,7 +67,8 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setRightText("创建直播");
-        // Sets the button's visibility for page 0, the page shown first.
+        // Sets the button's visibility for page 0, the page shown first unless the intent asks
+        // for another one; the page listener then updates the button.
         if (UserHelper.getUserInfo().showAddLive()) {
             titleBar.getTvRight().setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +112,22 @@
                 }
             }
         });
+        // Must come after the listeners are registered, so that the tab strip and the create
+        // button follow. A recreated screen keeps the page restored by the ViewPager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL_LIVE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LOCAL_LIVE;
+        }
+        return tab;
     }
 
     /**
